Wind levels of 13 and above are hidden in the wind level list, but they still count as rows. RecyclerView still lays out a row whose view is gone, so each one can leave an empty gap, and the item count is higher than what the user sees. A hidden level in the middle of the list also puts two rows of the same shade next to each other. Levels above 12 should take no row at all, with the item count and row positions covering only the levels shown. The order and content of the remaining rows, and live use of the caller's list, must stay as they are.

The adapter treats every entry of `items` as a row. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads the entry at the same index. Only after that does it look at the level, and for 13 or more it sets the whole `itemView` to `View.GONE`. So the decision that a level should not appear is taken at the last moment, when RecyclerView has already been told that a row exists.

That is too late for RecyclerView. In an ordinary ViewGroup such as LinearLayout, a gone child takes no space, but the stock RecyclerView layout managers measure and place each item without looking at its visibility. A hidden row is therefore not drawn, yet it can still occupy its measured height. With several high levels at the end of the list, the user can scroll into blank space. If the list sizes itself to its content, the container can also grow taller than what it shows.

The shading suffers from the same cause. Tint or transparency follows `position % 2`, and `position` includes the hidden rows. As long as the high levels all sit at the end, nobody notices. With a hidden level between two shown ones, both neighbours fall on positions of the same parity and get the same shade.

Take a list with levels 11, 12, 13 and 14. Today the count is 4: positions 0 and 1 are filled, and positions 2 and 3 are bound and then set to gone. With the new lines the count is 2, and positions 2 and 3 never exist. Now take 12, 13, 5. Today level 12 is at position 0 and level 5 at position 2, so both are tinted, with a hidden row between them. Afterwards level 5 is at position 1 and gets the transparent background, and the alternation holds.

The fix belongs where the rows are counted. I want one rule, `isShown`, that compares the level with a named constant of 12, and both the count and the lookup should go through it. The present test is `level >= 13` for hiding, and `level <= MAX_SHOWN_LEVEL` is its exact opposite for an int, so the boundary does not move: 12 is shown and 13 is not. A single rule also means the count and the lookup cannot disagree, which matters because RecyclerView fails badly when they do.

The obvious alternative is to copy the shown levels into a second list in the constructor. I reject it because the comment on `items` promises that the adapter holds the caller's own list, so that later changes show up after a notify call. A copy made once would break that promise. A copy refreshed on each notify would need an observer inside the adapter and a guarantee that it runs before anyone asks for the count. Another alternative is to set the height of hidden rows to zero, but that leaves the count and the shading wrong, and the height then has to be restored on recycled holders.

So I compute from the live list each time. `getItemCount` walks the list and counts the shown entries, and `getShownItem` walks it until it reaches the requested one. Both cost one pass over the list. RecyclerView asks for the count often, but a scale of wind levels is short and the check is one int comparison, so I accept this in return for having no state that can go stale.

`onBindViewHolder` becomes simpler as a result. No hidden level reaches it any more, so the outer branch and both visibility calls on `itemView` can go. Nothing else in this method hides the row view, so it needs no reset either. Today a hidden row keeps the speed, level and icon of whatever the recycled holder last showed, and that odd case disappears too. The visibility handling of `speedView` has to stay, because a shown level can still have an empty range text and its holder can be reused for a level that has one.

One consequence needs to be written down: an adapter position is no longer an index into `items` once a hidden level comes before it. A caller that uses `notifyDataSetChanged` is unaffected. A caller that passes list indexes to the notify calls for single items would have to count shown levels only. `WindLevelDialog` creates the adapter with `new WindLevelAdapter(data)`, which works as before. It probably just shows a fixed scale, but whether it uses adapter positions for anything else still has to be checked. I put the rule into the comment on `items`, since that is where a caller would look.

The edges behave sensibly. An empty list gives a count of 0, as today. A list with only high levels now also gives 0, where it used to give a run of invisible rows. A position past the last shown level throws an `IndexOutOfBoundsException`, the same type that `ArrayList.get` throws today for a bad index. The relative order stays that of the list, because both loops go from front to back.

A test should first pin the boundary: for levels 12 and 13 the count is 1. It should then bind position 1 of the list 12, 13, 5 and expect the name and number of level 5 with the transparent background. A third case should add a level of 12 or less to the caller's list after construction and expect the count to rise by one, and then add a level 13 and expect no change. That protects the live link to the list from a later attempt to cache the result.

The comments need the same care as the code. The class comment says that rows for level 13 and above are hidden, which would suggest that they still exist. The comment on hidden rows inside the bind method describes a case that is gone, so it goes with the branch. The shading comment should say that positions count shown rows, because the alternation now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lists wind levels in a RecyclerView, one row per WindLevel with its name, a speed range text
  * from UnitFormatter, the level number and an icon. onCreateViewHolder inflates the row layout and
- * caches its four child views in the holder fields, which onBindViewHolder then fills. Rows for
- * level 13 and above are hidden, and rows alternate between a tinted and a transparent background.
+ * caches its four child views in the holder fields, which onBindViewHolder then fills. Levels above
+ * MAX_SHOWN_LEVEL get no row at all, so adapter positions count shown levels only. Rows alternate
+ * between a tinted and a transparent background.
  */
 package app.adapter;
 
@@ -25,9 +26,13 @@
 
 public final class WindLevelAdapter extends RecyclerView.Adapter {
 
+    /** Highest level that gets a row. Levels 13 and above are left out of the list. */
+    private static final int MAX_SHOWN_LEVEL = 12;
+
     /**
      * Holds the caller's list reference rather than a copy, so changes the caller makes show up
-     * after a notify call.
+     * after a notify call. An index in this list is not an adapter position once a level without
+     * a row comes before it, so notify calls for single items must count shown levels only.
      */
     public final ArrayList items;
 
@@ -53,35 +58,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Counted from the live list each time, so there is no cached count to go stale.
+        int count = 0;
+        for (Object item : this.items) {
+            if (isShown((WindLevel) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WindLevelViewHolder windLevelViewHolder = (WindLevelViewHolder) holder;
-        WindLevel windLevel = (WindLevel) this.items.get(position);
+        WindLevel windLevel = getShownItem(position);
         windLevelViewHolder.nameView.setText(windLevel.name);
         int level = windLevel.level;
-        // Hidden rows still get their name set and their background applied below. Their speed,
-        // level and icon keep whatever a recycled holder last showed.
-        if (level >= 13) {
-            windLevelViewHolder.itemView.setVisibility(View.GONE);
+        String speedRangeText = UnitFormatter.getSpeedRangeText(level);
+        // Visibility is set in both branches because holders are recycled. Without the VISIBLE
+        // reset, a row could stay without its speed after an earlier level that had no range
+        // text.
+        if (TextUtils.isEmpty(speedRangeText)) {
+            windLevelViewHolder.speedView.setVisibility(View.GONE);
         } else {
-            windLevelViewHolder.itemView.setVisibility(View.VISIBLE);
-            String speedRangeText = UnitFormatter.getSpeedRangeText(level);
-            // Visibility is set in both branches because holders are recycled. Without the VISIBLE
-            // reset, a row could stay without its speed after an earlier level that had no range
-            // text.
-            if (TextUtils.isEmpty(speedRangeText)) {
-                windLevelViewHolder.speedView.setVisibility(View.GONE);
-            } else {
-                windLevelViewHolder.speedView.setText(speedRangeText);
-                windLevelViewHolder.speedView.setVisibility(View.VISIBLE);
-            }
-            windLevelViewHolder.levelView.setText(String.valueOf(level));
-            windLevelViewHolder.iconView.setImageResource(windLevel.iconRes);
+            windLevelViewHolder.speedView.setText(speedRangeText);
+            windLevelViewHolder.speedView.setVisibility(View.VISIBLE);
         }
-        // alternate row shading
+        windLevelViewHolder.levelView.setText(String.valueOf(level));
+        windLevelViewHolder.iconView.setImageResource(windLevel.iconRes);
+        // alternate row shading; positions count shown rows only, so neighbours always differ
         if (position % 2 == 0) {
             // Even positions 0, 2, 4 get the tint and odd ones get color 0, which is fully
             // transparent, so a recycled row never keeps the wrong shade.
@@ -101,4 +106,20 @@
         windLevelViewHolder.iconView = (AppCompatImageView) inflate.findViewById(R.id.wind_level_image);
         return windLevelViewHolder;
     }
+
+    private static boolean isShown(WindLevel windLevel) {
+        return windLevel.level <= MAX_SHOWN_LEVEL;
+    }
+
+    /** Returns the level for an adapter position, skipping levels that have no row. */
+    private WindLevel getShownItem(int position) {
+        int remaining = position;
+        for (Object item : this.items) {
+            WindLevel windLevel = (WindLevel) item;
+            if (isShown(windLevel) && remaining-- == 0) {
+                return windLevel;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown wind level at position " + position);
+    }
 }
